An ad slot in the video cover list that gets no ad stays blank until the list happens to bind it again. That happens when there is no connection, when the load fails, and when the load returns nothing. The page cannot tell that this occurred and cannot ask for another attempt, so a slot on screen can stay empty after the network returns.

Let a page ask the adapter to try such slots again and learn how many it is retrying. While offline the call should do nothing and forget nothing. Slots already showing an ad must be left alone, and pages that never ask should behave as today.

The adapter makes one attempt per bind to fill an ad placeholder. loadFeedAd returns at once when NetWorkUtils.isConnected() is false, onError has an empty body, and onFeedAdLoad acts only when the list holds something. All three unlucky outcomes end the same way: the placeholder stays in items, its views stay hidden, and nothing records that an attempt was made and came to nothing.

The cause of the lasting blank is that only a bind starts a request. A slot that has scrolled away may be bound afresh when it returns, but one sitting on screen has no reason to be bound again. If the connection comes back while the user is looking at that part of the list, the gap stays. The page that owns the list is the one that probably knows when another attempt makes sense, for example after a reconnect or when the tab comes back to the front, yet it has nothing to call.

So I want the adapter to remember which positions came up empty and to offer one public method, retryFailedAds, that gives them another chance. The memory is a set of positions, failedAdPositions. A position goes in when a request is skipped for lack of a connection, when onError arrives, or when the result is null or empty. It comes out when a new request starts or when an ad is stored.

For the retry itself I prefer notifyItemChanged over calling loadFeedAd directly for each position. A direct call would request ads for slots far off screen that the user may never reach. Notifying lets the RecyclerView decide: a slot on screen is bound again and asks through the usual path, while one off screen asks when it is next bound. It also reuses the mechanism that already refreshes a slot once its ad is stored.

A simpler version would keep no set and just notify every entry that is neither a row nor a TTFeedAd. That would also hit slots whose first request is still under way and send a second one for them. Recording only the outcomes that really failed avoids this in the ordinary case. I also considered retrying from setSelected, since both the category activity and the list fragment already call it, but that would change what those calls do today, so the retry stays something a page asks for explicitly.

Take a placeholder at position 4 bound while offline. Today loadFeedAd(4) returns and leaves no trace, and when the network returns nothing happens until some later bind. With the new code the same call puts 4 in the set before returning. Calling retryFailedAds while still offline returns 0 and keeps the 4. Calling it once connected notifies position 4, empties the set and returns 1. The bind that follows asks for an ad, and if that fails too, 4 is recorded again and can be retried later.

Positions can go stale, because items belongs to the caller and may be changed between the failure and the retry. For that reason retryFailedAds checks each remembered position against the list as it stands. Suppose 4 and 9 are remembered but the list now has only 6 entries: 9 is out of range and is dropped, 4 is notified if it still holds a placeholder, and the result is 1. If a video row now sits at 4, it is skipped as well. When a refreshed list has a new placeholder at the same position, the worst outcome is one extra request for a slot that needs an ad anyway.

Two requests for one slot can also overlap, since each bind of an unfilled slot may start one. If the second succeeds and the first then fails, the late onError marks a position that already holds a TTFeedAd. The same check covers this, because a loaded ad does not count as unfilled, so it is neither bound again nor counted.

The method has to run on the main thread and outside a layout pass, as any notify call does, and its comment should say so. Clearing the set after the loop is safe because notifyItemChanged only schedules the binds, so nothing adds to the set while I iterate over it. The comments that describe failed loads as ignored need rewording, and the class description should mention the new ability.

Tests should pin down that each of the three failure outcomes makes the next connected call return 1 for that slot, that an immediate second call returns 0, and that an offline call returns 0 without losing the slot. They should also cover a filled slot, a video row and an out-of-range position, none of which may be notified or counted. Finally, without any retry call, a successful load should still store the ad and refresh its slot as it does now.

@@ -4,7 +4,8 @@
  * placeholder is bound, the holder hides its views and asks for one feed ad. A successful load
  * writes the ad into the shared list at that position and rebinds the slot. pageType, showCover
  * and selected are read at bind time and passed to each holder. pageType also decides which
- * statistics events ad shows and clicks report.
+ * statistics events ad shows and clicks report. Positions whose request brought no ad are
+ * remembered, and retryFailedAds gives them another attempt when the page asks for it.
  */
 package com.quatatec.zuilaidian.ui.main.fragment.index;
 
@@ -33,7 +34,9 @@
 import com.quatatec.zuilaidian.utils.NetWorkUtils;
 import com.quatatec.zuilaidian.utils.StatisticsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCoverAdapter extends RecyclerView.Adapter{
 
@@ -55,6 +58,11 @@
     private int pageType = 1;
     private boolean showCover = true;
     private boolean selected;
+    /**
+     * Positions whose latest ad request failed, came back empty or was skipped while offline. The
+     * caller may change the list meanwhile, so each entry is checked again before it is used.
+     */
+    private final Set<Integer> failedAdPositions = new HashSet<>();
 
     public VideoCoverAdapter(List<Object> items, Context context, VideoRowsView callback){
         this.items = items;
@@ -94,6 +102,40 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Gives every ad slot that got no ad another attempt. The slots are rebound rather than
+     * requested directly, so a slot off screen asks for its ad only when it is next bound. Without
+     * a connection nothing happens and the slots are kept for a later call. Call this on the main
+     * thread and not during a layout pass.
+     *
+     * @return the number of slots marked for another attempt
+     */
+    public int retryFailedAds() {
+        if (!NetWorkUtils.isConnected()) {
+            return 0;
+        }
+        int retried = 0;
+        for (int position : failedAdPositions) {
+            if (isUnfilledAd(position)) {
+                notifyItemChanged(position);
+                retried++;
+            }
+        }
+        failedAdPositions.clear();
+        return retried;
+    }
+
+    /**
+     * True only for a position inside the list that holds neither a video row nor a loaded ad.
+     */
+    private boolean isUnfilledAd(int position) {
+        if (position >= items.size()) {
+            return false;
+        }
+        Object item = items.get(position);
+        return !(item instanceof VideoListBean.DataBean.RowsBean) && !(item instanceof TTFeedAd);
     }
 
     private View inflateView(int id, ViewGroup parent){
@@ -266,15 +308,17 @@
     }
 
     private void loadFeedAd(final int position) {
-        // Without a connection nothing is requested. Load errors are ignored too, leaving the
-        // placeholder hidden until it is bound again.
+        // Without a connection nothing is requested. That case and load errors leave the
+        // placeholder hidden until it is bound again, and remember it for retryFailedAds.
         if (!NetWorkUtils.isConnected()) {//没有网络不加载广告
+            failedAdPositions.add(position);
             return;
         }
+        failedAdPositions.remove(position);
         adNative.loadFeedAd(this.adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
-
+                failedAdPositions.add(position);
             }
 
             @Override
@@ -293,8 +337,11 @@
                     // This overwrites whatever entry is at the position captured when the request
                     // was made.
                     items.set(position, list.get(0));
-                    // Only a filled slot is rebound; an empty result leaves it as it is.
+                    failedAdPositions.remove(position);
+                    // Only a filled slot is rebound; an empty result is just remembered.
                     notifyItemChanged(position);
+                } else {
+                    failedAdPositions.add(position);
                 }
             }
         });
